Binding a book icon row in BookIconAdapter is harder to follow than it needs to be. getView creates rows, recycles them and loads icons in one deeply nested block, wrapped in a null check that can never fail. The book list field also starts with an empty list that is thrown away on construction. Please simplify this so that making a row and filling a row read as separate steps and the dead code is gone. Behaviour must stay exactly as it is, including for null entries, empty icon URLs and recycled rows, and callers must need no change.

The row binding does two jobs in one block. It obtains a row, either by inflating book_icon_item and hanging a BookIconHolder on it as the tag, or by taking the holder back from a recycled row. Then it reads book_icon_url from the bean, tags the ImageView with that URL and asks the image loader for a drawable. All of that sits inside an if on bookInfo, and the loading part is nested further inside the URL check and the cached image check.

The outer check, null != bookInfo, is dead. The line right above it replaces a null entry with a new BaseBean, so the condition is always true when it is reached. It costs a level of indentation and, worse, suggests there is a path where the row is returned unbound, or where null is returned when nothing is being recycled. The comment above says the opposite, that a row always comes back, so the condition argues with the comment. I remove the condition and keep the substitution.

The fields have a similar leftover. bookList is initialised with an empty ArrayList, and the constructor then overwrites it with the list the caller hands in. The empty list is never read. I drop the initialiser and make inflater, bookList and imageLoader final, which states that they are set once and lets the compiler hold us to it. All three are private, so other classes cannot be reassigning them directly. The constructor comment already says the list is held by reference; I extend it to say that this lasts for the life of the adapter, because that is now guaranteed.

For the method itself I split along the natural seam. One private method, newRow, builds the holder, inflates the layout, looks up imgIcon and stores the holder as the tag. Another, bindIcon, takes a holder and a URL and does the loading. What is left is short: create a row if convertView is null, bind the holder found in its tag, return it. Both cases can read the holder from the tag, since a new row has just had it set there. That removes the else branch and the holder variable assigned in two places.

I considered returning early for a null entry instead of substituting an empty bean. It would be shorter, but it rests on a fresh BaseBean giving an empty value for book_icon_url. That is probably so, yet it would still have to be checked in BaseBean, and the substitution already works. I also considered clearing the image when the URL is empty, since a recycled row then goes on showing its former icon. That is a visible change rather than a simplification, and the existing comment describes the behaviour openly, so I leave it alone and move the comment to the guard it explains.

Take a null entry with convertView null. Today bookInfo becomes an empty bean, the always-true condition passes, a row is inflated and tagged, and, provided the bean yields an empty URL, the loading part is skipped and the new row is returned with no URL tag on its ImageView. Under the new code the same bean is made, newRow returns the tagged row, bindIcon receives the empty URL and returns at once, and the same kind of row comes back.

Now take a recycled row whose ImageView is tagged "a.png", bound to a book whose icon is "b.png" and is not yet available. Today the holder comes from the tag, the ImageView tag becomes "b.png", the loader returns null, and the old drawable stays until a callback replaces it. The new lines do the same in the same order: the tag is set before the loader is called, which matters because the tag is what connects a late callback to the row. If the loader returns a drawable straight away, it is set at once in both versions.

Callers are unaffected. IndexViewHandler constructs the adapter with an inflater, the grid view and the editorrecommendData list, and IndexView keeps it in a field; the constructor signature stays as it is. The list is still the caller's own object, so items added to it later are still seen by the adapter. The new methods are private, so nothing else can come to depend on them.

A test should pin down the cases that a restructuring like this could disturb. A null convertView must give a row whose tag is a BookIconHolder with its icon set. A recycled row must come back as the same object with the same holder, its ImageView tagged with the new URL. An empty URL must leave both the ImageView tag and the drawable untouched, and a null entry must still return a row.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 public final class BookIconAdapter extends BaseAdapter {
-    private LayoutInflater inflater; // 用于布局转换
-    private ArrayList<BaseBean> bookList = new ArrayList<BaseBean>(); // 图书数据列表
-    private ImageLoader imageLoader = ImageLoader.getInstance(); // 图片下载,缓存类
+    private final LayoutInflater inflater; // 用于布局转换
+    private final ArrayList<BaseBean> bookList; // 图书数据列表
+    private final ImageLoader imageLoader = ImageLoader.getInstance(); // 图片下载,缓存类
     /**
      * This is the root that BookIconCallback searches for a tagged ImageView, so it must contain
      * this adapter's rows.
@@ -29,7 +29,7 @@
 
     public BookIconAdapter(LayoutInflater inflater, View listView, ArrayList<BaseBean> bookList) {
         this.inflater = inflater;
-        // The caller's list is held by reference, not copied.
+        // The caller's list is held by reference for the adapter's life, not copied.
         this.bookList = bookList;
         this.listView = listView;
     }
@@ -55,32 +55,31 @@
         // row is returned even when none is being recycled.
         BaseBean bookInfo = this.bookList.get(position);
         if (null == bookInfo) bookInfo = new BaseBean();
-        if (null != bookInfo) {
-            BookIconHolder holder;
-            if (convertView == null) {
-                holder = new BookIconHolder(this);
-                convertView = this.inflater.inflate(R.layout.book_icon_item, null);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (BookIconHolder) convertView.getTag();
-            }
-            String icon = bookInfo.getStr("book_icon_url");
-            if (!StringUtils.isEmpty(icon)) {
-                // The URL tag is what ties a late callback to this row; rebinding a recycled row
-                // replaces it.
-                holder.icon.setTag(icon);
-                Drawable cachedImage = this.imageLoader.loadDrawableInThread(icon, new BookIconCallback(this), null);
-                // No placeholder is set in this adapter. When the image is not ready or the URL is
-                // empty, a recycled row keeps the drawable it showed before until a callback
-                // replaces it.
-                if (cachedImage != null) {
-                    holder.icon.setImageDrawable(cachedImage);
-                }
-            }
-        }
+        if (convertView == null) convertView = newRow();
+        bindIcon((BookIconHolder) convertView.getTag(), bookInfo.getStr("book_icon_url"));
         return convertView;
     }
+
+    private View newRow() {
+        BookIconHolder holder = new BookIconHolder(this);
+        View row = this.inflater.inflate(R.layout.book_icon_item, null);
+
+        holder.icon = (ImageView) row.findViewById(R.id.imgIcon);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindIcon(BookIconHolder holder, String icon) {
+        // No placeholder is set in this adapter. When the image is not ready or the URL is empty, a
+        // recycled row keeps the drawable it showed before until a callback replaces it.
+        if (StringUtils.isEmpty(icon)) return;
+        // The URL tag is what ties a late callback to this row; rebinding a recycled row replaces
+        // it.
+        holder.icon.setTag(icon);
+        Drawable cachedImage = this.imageLoader.loadDrawableInThread(icon, new BookIconCallback(this), null);
+        if (cachedImage != null) {
+            holder.icon.setImageDrawable(cachedImage);
+        }
+    }
 }
